A time question's row can disagree with its answer. The picker always opens at 12:00, so correcting a stored 2:05 PM means starting again. A reused row can keep the remove button of the previous question, and read-only rows offer a remove button that does nothing. The required markers are not refreshed when a time is picked or cleared, and a picker left open while the row moves to another question writes its time into the wrong row. The row and the picker should always match the current answer, falling back to noon when there is no readable time. The stored text format must not change.

The holder draws the answer in three places, and none of them covers every state of the row. At bind time, checkForExistingAnswer sets the text and may show the remove button, after which the required markers are set. The remove listener blanks the text and hides the button. updateFieldAndSubmit sets the text and shows the button. No single place knows what a complete row looks like, and several of the faults in the task come from that.

The remove button shows the problem most clearly. checkForExistingAnswer sets it to VISIBLE when questionValue is not null and does nothing otherwise. RecyclerView reuses holders, so a row that showed an answered question can be bound to an unanswered one. Take a row that showed "9:30 AM" and is then bound to a question whose questionValue is null. Today the text becomes empty and the hint can appear, but the button from the previous question stays VISIBLE. With an explicit choice between VISIBLE and GONE, the same rebind gives empty text and no button.

Read-only rows have a related fault. The button appears whenever there is an answer, yet the click listener returns at once when canEdit is false, so the user sees a control that ignores taps. I want the visibility to depend on canEdit as well as on the answer. I keep the guard in the listener, because it costs one line and protects the answer even if something else ever makes the button visible.

The required markers are set only in bind. Neither the remove listener nor updateFieldAndSubmit touches them, although question.isComplete() probably depends on questionValue. An emphasized required question therefore keeps its warning after the user picks a time, and shows none after the user clears it, unless something outside the holder binds the row again. The adapters might do that through the listener, but the row should not rely on it for its own appearance.

To redraw the markers outside bind, the holder has to remember emphasizeRequiredQuestions, which today exists only as a bind parameter. Storing it in a field is the smallest way to do that. I could pass the flag through the click listeners down to updateFieldAndSubmit instead, but that would lengthen several signatures only to carry a value that belongs to the current bind. Both adapters call bind with the question and the flag, so that signature stays as it is.

With the flag stored, one method, renderRow, can draw everything that depends on the answer: the text, the remove button and the required markers. bind calls it, and so does every change of the answer. The order matters in one respect: questionValue has to be stored before drawing, because both the text and isComplete() are read from the question. Today updateFieldAndSubmit writes the views first and the model second, so that order has to be reversed.

Picking and clearing then differ only in the value they store, which is either formatted text or null. I route both through submitAnswer, which stores the value, redraws the row and notifies the listener. The listener is still called last, so it still sees the new answer on the question, as it does now in both paths. Clearing today sets the text to null while renderRow sets an empty string, but a TextView treats both as empty, so the hint still appears.

The picker is the other visible gap. The click listener uses LocalTime.NOON every time and passes its hour and minute to TimePickerDialog. For a stored "2:05 PM" the dialog opens at 12 and 0 today. If the stored text is parsed, the time is 14:05, so the dialog receives 14 and 5 and, with the 24-hour view turned off, shows 2:05 PM. For a stored "12:00 AM" the parsed hour is 0, so the dialog opens at midnight rather than at noon.

The answer is stored as text, so parsing must use the same pattern that formatting uses. LocalTime.format already accepts what USDateTimeFormatter.ofPattern returns, which means it is a DateTimeFormatter and LocalTime.parse accepts it too. I put the pattern "h:mm a" in one constant, so the two directions cannot drift apart. The stored text stays exactly as it is today, which matters because saved forms probably contain it.

Not every stored value is certain to parse. An answer may come from another client in a different form, such as "14:05", and the pattern rejects that because it has no day-period marker. An empty string fails as well. LocalTime.parse throws DateTimeParseException in these cases, and an exception on a tap would be far worse than the present behaviour. I catch that one exception and fall back to noon, which is also the starting point when the answer is null. I do not try further patterns, since nothing here says which other forms exist. The row still shows the unreadable text unchanged, so the user can see what is stored.

The initial time has to be read when the field is tapped, not when the row is bound. If a user picks 2:05 PM and taps the field again without a rebind, a value computed in bind would still be the old one. Reading question.questionValue inside the click listener gives 14:05 on that second tap.

The last case is a dialog that stays open while the row is bound to another question, for example after the list is refreshed underneath it. updateFieldAndSubmit receives the question it is to change, but it always writes to the views of the current row. If the dialog belongs to question A and the row now shows question B, A's new time appears in B's row. I remember the question from the last bind and redraw only when the changed question is the same instance. A still receives its answer and the listener is still told about it, but B's row is left alone.

Dismissing the dialog on every rebind would also prevent this, but it would close the picker in front of the user even when the same question is merely refreshed. I compare with === because questionValue is mutable, and equality on changing content is a poor test of identity. One consequence remains: if an adapter replaces a question with a copy while the dialog is open, the row waits for the adapter to bind the updated question. That keeps the row consistent with the instance it was given, though how the adapters handle such an update still has to be checked.

A test should bind an answered question and then an unanswered one to the same holder, and expect the remove button to be GONE. It should check that the button is also GONE for an answered question when canEdit is false. It should pick and clear a time on an emphasized required question and check the indicator after each step without a second bind. For the picker, "2:05 PM" should open at 14 and 5, while null, an empty string and "14:05" should open at 12 and 0. A final case should rebind the row while the dialog is open, then confirm a time and check that the first question holds the answer, the listener is called once and the second question's text is unchanged.

@@ -19,6 +19,7 @@
 import com.lanvalio.features.forms.ext.isComplete
 import com.lanvalio.features.forms.ui.QuestionUpdateListener
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 internal class FormTimeQuestionViewHolder(
     private val binding: FormQuestionSingleSelectBinding,
@@ -32,36 +33,35 @@
      */
     private var activeDialog: TimePickerDialog? = null
 
+    /**
+     * The question this row shows now. An open dialog keeps the question it was opened for, which
+     * can be a different one once the row has been bound again.
+     */
+    private var boundQuestion: Question? = null
+
+    /** The flag from the last bind, kept so the markers can be redrawn when the answer changes. */
+    private var emphasizeRequired = false
+
     fun bind(
         question: Question,
         emphasizeRequiredQuestions: Boolean,
     ) {
+        boundQuestion = question
+        emphasizeRequired = emphasizeRequiredQuestions
+
         binding.formQuestionSingleSelectDescription.text = question.questionText
         binding.formQuestionSingleSelectValue.hint =
             binding.root.context.getString(R.string.forms_time_question_default)
 
-        // This runs before the required check, so the answer text is in place when the markers are
-        // set.
-        checkForExistingAnswer(question)
-
-        if (question.isRequired) {
-            requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-        } else {
-            clearRequiredQuestionVisuals()
-        }
+        renderRow(question)
 
         // Removing sets the answer to null and hides the button. It does nothing when canEdit is
         // false.
         binding.formQuestionSingleSelectRemove.setOnClickListener {
-            // The remove listener is attached even on read-only rows, so this guard is what keeps
-            // a tap from clearing the answer.
+            // Read-only rows hide the button, but the listener is attached there too, so this
+            // guard still protects the answer.
             if (!canEdit) return@setOnClickListener
-            question.questionValue = null
-            binding.formQuestionSingleSelectValue.text = null
-            binding.formQuestionSingleSelectRemove.visibility = View.GONE
-            // The view and the model are cleared before notifying, so the listener sees a null
-            // answer.
-            listener?.onQuestionUpdated(question)
+            submitAnswer(question, null)
         }
 
         if (canEdit) {
@@ -96,13 +96,20 @@
     }
 
     /**
-     * A null answer is shown as empty text, which lets the hint appear. This method only ever
-     * makes the remove button visible when an answer exists; it never hides the button.
+     * Draws everything that depends on the answer: the text, the remove button and the required
+     * markers. Each state is set explicitly, because a recycled row keeps what it showed before.
+     * A null answer is shown as empty text, which lets the hint appear.
      */
-    private fun checkForExistingAnswer(question: Question) {
-        binding.formQuestionSingleSelectValue.text = question.questionValue.orEmpty()
-        if (question.questionValue != null) {
-            binding.formQuestionSingleSelectRemove.visibility = View.VISIBLE
+    private fun renderRow(question: Question) {
+        val answer = question.questionValue
+        binding.formQuestionSingleSelectValue.text = answer.orEmpty()
+        binding.formQuestionSingleSelectRemove.visibility =
+            if (canEdit && answer != null) View.VISIBLE else View.GONE
+
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasizeRequired, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
         }
     }
 
@@ -118,12 +125,23 @@
         }
 
         binding.formQuestionSingleSelectValue.setOnClickListener {
-            // The picker always opens at 12:00, not at the stored answer.
-            val time = LocalTime.NOON
+            // Read on each tap, because the answer may have changed since the row was bound.
+            val time = initialPickerTime(question)
             activeDialog?.dismiss()
             // The last argument turns off the 24-hour view, so the picker shows AM/PM.
             activeDialog = TimePickerDialog(context, timeSetListener, time.hour, time.minute, false)
                 .also { it.show() }
+        }
+    }
+
+    /** The stored answer as a time, or noon when there is no answer or it cannot be read. */
+    private fun initialPickerTime(question: Question): LocalTime {
+        val answer = question.questionValue ?: return LocalTime.NOON
+        return try {
+            LocalTime.parse(answer, USDateTimeFormatter.ofPattern(ANSWER_PATTERN))
+        } catch (e: DateTimeParseException) {
+            // The text was not written in this row's format, so there is no time to start from.
+            LocalTime.NOON
         }
     }
 
@@ -134,10 +152,25 @@
         // With pattern h:mm a, 14:05 becomes 2:05 followed by the day-period marker, and 09:30
         // becomes 9:30 because the hour has no leading zero. This text is both what the row shows
         // and what is stored as the answer.
-        val formattedTime = time.format(USDateTimeFormatter.ofPattern("h:mm a"))
-        binding.formQuestionSingleSelectValue.text = formattedTime
-        binding.formQuestionSingleSelectRemove.visibility = View.VISIBLE
-        question.questionValue = formattedTime
+        val formattedTime = time.format(USDateTimeFormatter.ofPattern(ANSWER_PATTERN))
+        submitAnswer(question, formattedTime)
+    }
+
+    /** Stores a picked or cleared answer, redraws the row and then notifies the listener. */
+    private fun submitAnswer(
+        question: Question,
+        answer: String?,
+    ) {
+        question.questionValue = answer
+        // The row may show another question by now, and that one must keep its own answer on screen.
+        if (question === boundQuestion) {
+            renderRow(question)
+        }
         listener?.onQuestionUpdated(question)
     }
+
+    private companion object {
+        /** Used both to write the stored answer and to read it back. */
+        const val ANSWER_PATTERN = "h:mm a"
+    }
 }
